The controller map can only answer two questions per channel: the value at or before a tick, and the value at or after a tick. A view that wants to list every program change on a channel, show the changes inside a visible tick range, or step to the previous or next change from the current one has no way to do so. It has to probe tick by tick or shift ticks by one, and at the ends of the int range that shift overflows. The map should also offer strictly-before and strictly-after lookups, the values in an inclusive tick range, all values of a channel in tick order, and the number of values on a channel. Returned collections must be read-only.

Today the class builds one `TreeMap<Integer, ControllerValue>` per channel in its constructor and exposes two lookups, `ceilingValue` and `floorValue`. Each is a thin wrapper over `ceilingEntry` and `floorEntry` that turns a missing entry into null. Those two are enough for what the program does with them now. The output view asks for the first program from tick 0 and for the program in effect at the playing tick. The stream asks for the value at or before a tick.

What is missing is any way to move between the stored values or to see more than one of them at a time. The map is a sorted structure keyed by tick, so going to the next or previous change, or taking a slice, is natural and cheap on the data. The public surface just doesn't expose it.

Take a concrete case. Channel 0 has program events at ticks 0, 480 and 960. With the present methods, `floorValue(0, 480)` and `ceilingValue(0, 480)` both return the entry at 480. To get the next change a caller has to call `ceilingValue(0, 481)`. To get the previous one it has to call `floorValue(0, 479)`. That works for ordinary ticks, but it puts tick arithmetic in every caller, and `tick + 1` wraps around at `Integer.MAX_VALUE`. Listing all three entries means looping on that same trick until null comes back.

I want to add `higherValue` and `lowerValue` next to the existing pair, built the same way over `higherEntry` and `lowerEntry`, with the same null-when-absent contract. For the example, `higherValue(0, 480)` gives the entry at 960 and `lowerValue(0, 480)` gives the entry at 0. `higherValue(0, 960)` and `lowerValue(0, 0)` give null. Putting each new method beside its inclusive counterpart keeps the four lookups easy to compare when reading the class.

For range access I want `values(channel, fromTick, toTick)`, inclusive at both ends, because that matches how the existing lookups treat the tick itself. It returns the `values()` of a `subMap` view, so it comes out in tick order without copying. For the example, `values(0, 0, 960)` yields three values, `values(0, 500, 900)` yields none, and `values(0, 480, 480)` yields the single entry at 480. A one-argument `values(channel)` covers the whole channel without the caller inventing bounds like `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `size(channel)` answers "how many changes are there" without building anything.

One edge needs explicit handling. `TreeMap.subMap` throws `IllegalArgumentException` when the lower key is greater than the upper key. A view computing a visible window could easily pass reversed bounds, for example while a scroll position is settling. I would rather treat that as an empty range than throw, so `values(0, 960, 0)` returns an empty list instead of failing. Equal bounds are legal for `subMap` and need no special case.

I also considered copying the ranges into fresh lists instead of returning views. Copying would make the result independent of the map, but nothing needs that. The per-channel maps are filled only inside the constructor and never touched afterwards, so a view can't change under the caller. A view also costs nothing when a caller only looks at the first element or the count.

Views of the internal maps must not let callers modify them, though. `values()` of a `TreeMap` supports removal, which would silently delete entries from the map every other lookup depends on. Wrapping with `Collections.unmodifiableCollection` closes that off, and the documentation says the result is read-only. That needs `Collection` and `Collections` imported from `java.util`, next to the existing `Map` and `TreeMap`.

I'll return `Collection<ControllerValue>` rather than `List`. That is exactly what `values()` gives, it avoids a copy, and it is enough for iteration and counting. The empty case uses `Collections.emptyList()`, which fits the same return type.

Comments have to follow the change. The class comment currently just says "Controller values at ticks". I'll extend it to mention lookups around and between ticks. The comment on `channelMaps` should state that the maps are filled only by the constructor, since the view-returning methods rely on that. The existing doc comments on `ceilingValue` and `floorValue` stay accurate, and the constructor is unchanged. Every current call to `new ControllerMap(...)`, `floorValue` and `ceilingValue` compiles and behaves as before, because nothing about those members changes.

The channel argument is used as an array index, as it already is in the existing lookups. An index outside 0 to 15 throws `ArrayIndexOutOfBoundsException` in the new methods just as it does today. I'm not adding separate checks, to stay consistent with the rest of the class.

A test should build a map from a few events on one channel, say program events at 0, 480 and 960, with empty before and after arrays. It should check that `higherValue` and `lowerValue` skip the queried tick and return null past the ends. It should check that `values` with inclusive bounds returns the expected ticks in order, and that reversed bounds give an empty result rather than an exception. It should check that `size` counts one entry per tick even when two events share a tick, since the constructor keeps only the last one. It should also check that calling `remove` through the iterator or on the returned collection throws `UnsupportedOperationException` and leaves `floorValue` results unchanged. A channel with no events should give null from all four lookups, empty collections, and a size of zero.

@@ -2,11 +2,13 @@
 
 import com.un4seen.bass.BASSMIDI;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Controller values at ticks.
+ * Controller values at ticks, with lookups at, around and between ticks.
  */
 public class ControllerMap
 {
@@ -39,7 +41,8 @@
     }
 
     /**
-     * One map per channel, keyed by tick.
+     * One map per channel, keyed by tick. Filled only by the constructor, so the read-only views
+     * returned by the accessors never change.
      */
     private final TreeMap<Integer, ControllerValue>[] channelMaps = new TreeMap[16];
 
@@ -96,6 +99,16 @@
     }
 
     /**
+     * Returns the first value strictly after the tick, or null if the channel has none.
+     */
+    public ControllerValue higherValue(int channel, int tick)
+    {
+        Map.Entry<Integer, ControllerValue> entry = channelMaps[channel].higherEntry(tick);
+
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
      * Returns the last value at or before the tick, or null if the channel has none.
      */
     public ControllerValue floorValue(int channel, int tick)
@@ -104,4 +117,45 @@
 
         return entry == null ? null : entry.getValue();
     }
+
+    /**
+     * Returns the last value strictly before the tick, or null if the channel has none.
+     */
+    public ControllerValue lowerValue(int channel, int tick)
+    {
+        Map.Entry<Integer, ControllerValue> entry = channelMaps[channel].lowerEntry(tick);
+
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the values from fromTick to toTick, both inclusive, in tick order. The collection
+     * is read-only; it is empty if fromTick is greater than toTick or if the channel has no value
+     * in the range.
+     */
+    public Collection<ControllerValue> values(int channel, int fromTick, int toTick)
+    {
+        if (fromTick > toTick)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableCollection(channelMaps[channel].subMap(fromTick, true, toTick, true).values());
+    }
+
+    /**
+     * Returns all values of the channel in tick order. The collection is read-only.
+     */
+    public Collection<ControllerValue> values(int channel)
+    {
+        return Collections.unmodifiableCollection(channelMaps[channel].values());
+    }
+
+    /**
+     * Returns the number of ticks with a value on the channel.
+     */
+    public int size(int channel)
+    {
+        return channelMaps[channel].size();
+    }
 }
